A tap on the dashboard cannot be explained afterwards. For today's queue we only record that the button was pressed, not whether the queue opened, the tutorial appeared or the user was told there is nothing left. Taps on unreviewed notes leave no trace. We want analytics to show each tap and how it ended, including a tap before the count has loaded, without changing what users see.

`todaysQueue` logs `dashboard_button_review` and then ends in one of six ways, or fails on `todayReviewCount.value!!`. Analytics receives the same single event in every case. `showUnreviewed` logs nothing at all, although it either posts `ShowUnreviewedNotes` or shows a toast. The toast text does not help with today's queue either, because "No more cards in queue" is used both in limit mode and in normal mode, for different reasons.

Take a `todaysQueueLimit` of 10, a count of 0 and an empty result from `getTodaysQueue(isDue = false)`. The user sees "No more cards in queue" and analytics holds only `dashboard_button_review`. With a limit of 0 and a count of 0, both the toast and the event are identical. With the new lines the first tap also logs `dashboard_queue_limit_empty` and the second logs `dashboard_queue_normal_empty`, so the two can be told apart. In normal mode with the tutorial unseen, a count of 35 and 50 reviews, the tap adds `dashboard_queue_tutorial`.

I use `analytics.logEvent` with a plain name, because `todaysQueue` already calls it that way, and on the same kind of background coroutine. A platform debug log could carry the count and the limit as well, but it would stay on the device, and it would probably need special handling in local unit tests. I also prefer one event inside each branch to working out the outcome separately up front. A separate calculation would repeat the limit, count and tutorial conditions, and the two copies could drift apart. The existing event keeps its name and still comes first, so anything counting review taps continues to work.

The missing count needs some care. `!!` throws a `NullPointerException` without saying which assumption was broken. I log `dashboard_queue_count_missing` and then throw the same exception type with a message, so the failure is neither hidden nor turned into a count of zero, which would wrongly tell the user that the queue is empty. Whether that event is delivered before the process dies depends on the analytics implementation and still has to be checked, but the message helps in the stack trace either way. The comment that mentions `!!` has to change with this. In `showUnreviewed` I log the tap before calling `getUnreviewed()`, so if that lookup fails, it appears as a tap without an outcome.

Both taps arrive from the dashboard layout binding through `action`, and that entry point needs no change. Tests should pin down that each branch logs the tap event followed by exactly one outcome event, and that the navigation event or toast stays as it is today. The two empty-queue cases deserve separate tests, since only the event name distinguishes them. One more test should leave `todayReviewCount` without a value and expect the missing-count event as well as a `NullPointerException`.

@@ -54,36 +54,51 @@
 
     /**
      * Launches its own coroutine on Default, separate from the one that action started.
+     *
+     * The tap is logged before the lookup, so a failing lookup shows up as a tap without an
+     * outcome event.
      */
     private fun showUnreviewed() = viewModelScope.launch(Dispatchers.Default) {
+        analytics.logEvent("dashboard_button_unreviewed")
         if (getSpiralsForReviewUseCase.getUnreviewed().isNotEmpty()) {
+            analytics.logEvent("dashboard_unreviewed_open")
             navigation.postValue(Event(DashboardNavigation.ShowUnreviewedNotes))
         } else {
+            analytics.logEvent("dashboard_unreviewed_empty")
             toast.info("No notes to review")
         }
     }
 
     /**
-     * The count is read with !!, so the screen must be observing todayReviewCount and a value must
-     * have arrived before a tap.
+     * The screen must be observing todayReviewCount and a value must have arrived before a tap. A
+     * missing count is logged and then throws.
+     *
+     * Each tap logs dashboard_button_review, followed by one dashboard_queue_ event that names the
+     * outcome. Both empty cases show the same toast, so only that event tells them apart.
      */
     private fun todaysQueue() {
         analytics.logEvent("dashboard_button_review")
-        val todaysQueueCardCount: Int = todayReviewCount.value!!
+        val todaysQueueCardCount: Int = todayReviewCount.value ?: run {
+            analytics.logEvent("dashboard_queue_count_missing")
+            throw NullPointerException("todayReviewCount had no value when today's queue was tapped")
+        }
 
         // A positive limit selects limit mode. Zero or below selects normal mode.
         if (prefs.todaysQueueLimit > 0) {
             when {
                 todaysQueueCardCount > 0 -> {
                     // Today's Queue Mode = Today's Queue limit
+                    analytics.logEvent("dashboard_queue_limit_open")
                     navigation.postValue(Event(DashboardNavigation.NavigateTodaysQueue(queueCap = true)))
                 }
                 else -> if (getSpiralsForReviewUseCase.getTodaysQueue(isDue = false).isEmpty()) {
                     // No cards to add if there are no cards available meeting the criteria of queue
+                    analytics.logEvent("dashboard_queue_limit_empty")
                     toast.info("No more cards in queue")
                 } else {
                     // Today's Queue Mode = Today's Queue limit but all cards reached. Ask to add
                     // more cards.
+                    analytics.logEvent("dashboard_queue_limit_reached")
                     navigation.postValue(Event(DashboardNavigation.NavigateTodaysQueue(queueCap = false, queueDialog = true)))
                 }
             }
@@ -91,6 +106,7 @@
             when {
                 todaysQueueCardCount == 0 -> {
                     // No cards in Today's Queue Mode because there are none to review today
+                    analytics.logEvent("dashboard_queue_normal_empty")
                     toast.info("No more cards in queue")
                 }
                 // For example, with the tutorial unseen, a count of 35 and 50 reviews, every test
@@ -98,10 +114,12 @@
                 prefs.keyTodaysQueueLimitTutorial || todaysQueueCardCount <= 20 || prefs.keyNumberOfReviews <= 20 -> {
                     // Normal Mode: Return Today's Queue. It is either tutorial completed or
                     // user is too early
+                    analytics.logEvent("dashboard_queue_normal_open")
                     navigation.postValue(Event(DashboardNavigation.NavigateTodaysQueue(queueCap = false)))
                 }
                 else -> {
                     // Tutorial mode. First time in Today's queue mode and lot of cards.
+                    analytics.logEvent("dashboard_queue_tutorial")
                     navigation.postValue(Event(DashboardNavigation.ShowTutorial))
                     // Set after posting so the tutorial appears once. Later taps match the branch
                     // above.
